The sleep timer tests try only one length, 75 minutes, although the slider runs from 1 to 120. Nothing checks either end, a timer confirmed without touching the slider is only checked for being on, and nobody covers backing out of a dialog or opening the app while a timer is still running. The countdown is only required to go down, not to be right. These are ordinary things a listener does before falling asleep, so please cover them, and hold every timer that is set to the same checks the 75-minute one gets today.

The main timer test moves the slider to 75, checks the label, confirms, and then makes a good set of assertions about the alarm: it agrees with the stored end time, lies the right distance ahead, is an exact wake-up alarm and is aimed at SleepTimeReceiver. Those assertions are written directly into that one test, with 4_500_000L and 4_502_000L spelled out, so no other case benefits from them.

The weakness shows in the test for an expired timer. After the radio is playing it opens the dialog, presses the positive button and asks only that pref.isSleepTimeOn is true. A timer of any length whatever satisfies that. If the untouched slider showed one number and the alarm were set for another, this test would be content.

The slider's ends are equally exposed. The range 1 to 120 is asserted, but only as the widget's min and max; nobody sets a timer at either value. The smallest and largest values are where an offset in the minute arithmetic or an hour rollover in the countdown is most likely to show, and 75 sits comfortably away from both.

I want the alarm checks in one place, taking the number of minutes as an argument. With 75 the helper computes 75 times 60_000, which is 4_500_000, and accepts an offset from there to 4_502_000, exactly the present window. With 1 it accepts 60_000 to 62_000, and with 120 it accepts 7_200_000 to 7_202_000. The 2,000 ms margin keeps its present meaning, the time between reading the clock and scheduling, so nothing is loosened for the existing case.

The alternative is to copy the assertions into each new test. That would make every new case seven or so lines longer and invite the copies to drift. A parameterised runner is another route, but this class runs under the Robolectric runner and its tests differ in shape, so a plain helper and a short loop over 1 and 120 fit better.

Moving the slider and checking its label also belong together. Today the slider is fetched inside the test through the frame's first child, and that lookup would be needed by every new case. I give it a small function and keep the remark that it is not found by id, because that is the surprising part. The range assertion stays in the test that has it.

For the ends, the slider visits 60 before settling on 1 or 120. This does two jobs: the label has to follow each move, and the alarm has to be built from the last position rather than an earlier one. After confirming, the countdown is opened, checked, and used to stop the timer, after which no alarm may remain. The second round of the loop therefore also proves that a new timer can be set after one was stopped, since the slider must be there again to be moved.

The countdown needs its own check. The present test requires the text after a second to sort before the earlier text. Take an end stored 3_725_500 ms ahead: the first reading is something like 01:02:05, and 01:02:04 afterwards is correct. A faulty 01:00:00 would also sort lower and pass. Reading the text as seconds closes that gap: with about 3724 seconds truly left, 3600 is outside the accepted 3724 to 3729 and fails.

I compare the shown time with the stored end rather than with a fixed string. The text is drawn slightly before the test reads the clock, so the shown value may be a little larger than what remains but not smaller; hence a window from the true number of whole seconds to five above it. Five seconds matches the tolerance the first reading already has in its pattern. The format is checked too, two digits in each field, because an unpadded clock would break the string comparison that the test still uses.

Backing out is a case the class never touches. I call cancel on the dialog instead of looking for a negative button, since cancel is what the platform offers on any dialog and I would otherwise be assuming a button exists. Cancelling the slider dialog after moving it must leave the flag off and no alarm scheduled. Cancelling the countdown must leave the timer on, with the alarm still at the end time that was stored when it was set.

The start of the app has a counterpart to the expired case. A timer that ended a second ago must be turned off, and that is tested; one with ten minutes to go must not be, and that is not. A start that cleared every stored timer would pass today. The new case stores an end 600_000 ms ahead, starts the main screen, and requires the flag and the end time to be unchanged.

That case shows why the countdown check uses the current clock. If starting takes 1,200 ms, 598,800 ms remain, which is 598 whole seconds, and a text of 00:09:58 is accepted; demanding something close to 600 would make a slow start look like a fault. I make no claim there about an alarm, because the test stores the timer directly and schedules none itself. Whether the app ought to schedule one again at start is a separate question.

In the expired test I leave the slider untouched on purpose and pass its own progress as the expected length. That preserves the path it exercises today and makes it say something more: the timer must match what the slider shows when it opens. It depends on the app reading the position at confirmation, which it probably does, given that 75 works the same way. The later steps, firing the alarm at once and finding the radio stopped and the flag cleared, need no alteration.

The opening comment of the file should mention the running timer and the cancelled dialogs, since it serves as a summary of what these tests promise. No new import is needed, as every class involved is already used here. The loop costs no real waiting, because the new cases run only tasks already due; the single second of sleep stays confined to the countdown test that has it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's volume popup and sleep timer. The timer dialog's slider
  * sets an exact wake-up alarm aimed at SleepTimeReceiver and stores the end time in SharedPref.
  * While a timer is on, the same button shows a countdown whose confirm cancels both. A timer
- * already past at start is cleared, and firing the alarm stops the radio and clears the flag.
+ * already past at start is cleared and one still running is kept. Cancelling a dialog changes
+ * nothing, and firing the alarm stops the radio and clears the flag.
  */
 package com.Alralia.activa106fm.timer
 
@@ -59,9 +60,46 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The slider is found as the frame's first child, not by id.
+     */
+    private fun slider(d: AlertDialog) =
+        d.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as IndicatorSeekBar
+
+    private fun slideTo(d: AlertDialog, minutes: Int) {
+        slider(d).progress = minutes
+        val label = d.findViewById<TextView>(R.id.txt_minutes)!!.text.toString()
+        assertEquals("$minutes " + d.context.getString(R.string.min), label)
+    }
+
     private fun press(d: AlertDialog, button: Int) {
         d.getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Confirms the slider dialog and checks the timer and the alarm this sets.
+     */
+    private fun confirmTimer(d: AlertDialog, minutes: Int) {
+        val before = System.currentTimeMillis()
+        press(d, DialogInterface.BUTTON_POSITIVE)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(pref.isSleepTimeOn)
+        assertEquals(pref.getSleepTime(), alarm.triggerAtTime)
+        // The 2,000 ms margin covers the time between reading the clock and scheduling.
+        val length = minutes * 60_000L
+        assertTrue(alarm.triggerAtTime - before in length..length + 2_000)
+        assertEquals(AlarmManager.RTC_WAKEUP to ShadowAlarmManager.WINDOW_EXACT, alarm.type to alarm.windowLengthMs)
+        assertEquals(SleepTimeReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    private fun assertTimeLeft(d: AlertDialog) {
+        val text = d.findViewById<TextView>(R.id.txt_time)!!.text.toString()
+        assertTrue(text, text.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        val (h, m, s) = text.split(":").map { it.toLong() }
+        // The text was drawn a little before this reads the clock, so it may show slightly more.
+        val left = (pref.getSleepTime() - System.currentTimeMillis()) / 1000
+        assertTrue(text, h * 3600 + m * 60 + s in left..left + 5)
     }
 
     @Test
@@ -85,23 +123,11 @@
     fun setCountDownAndStop() {
         val a = TestHost.startMain(TestHost.station()).get()
         val select = dialog(a)
-        // The slider is found as the frame's first child, not by id; its range is 1 to 120
-        // minutes.
-        val bar = select.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as IndicatorSeekBar
+        // The slider's range is 1 to 120 minutes.
+        val bar = slider(select)
         assertEquals(1 to 120, bar.min to bar.max)
-        bar.progress = 75
-        assertEquals("75 " + a.getString(R.string.min), select.findViewById<TextView>(R.id.txt_minutes)!!.text.toString())
-
-        val before = System.currentTimeMillis()
-        press(select, DialogInterface.BUTTON_POSITIVE)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertTrue(pref.isSleepTimeOn)
-        assertEquals(pref.getSleepTime(), alarm.triggerAtTime)
-        // 75 min is 4,500,000 ms after before; the 2,000 ms margin covers the time between reading
-        // the clock and scheduling.
-        assertTrue(alarm.triggerAtTime - before in 4_500_000L..4_502_000L) // "01:15"
-        assertEquals(AlarmManager.RTC_WAKEUP to ShadowAlarmManager.WINDOW_EXACT, alarm.type to alarm.windowLengthMs)
-        assertEquals(SleepTimeReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        slideTo(select, 75)
+        confirmTimer(select, 75)
 
         // With the timer on, the button shows the time left, each second.
         pref.setSleepTime(true, System.currentTimeMillis() + 3_725_500, pref.sleepID)
@@ -116,11 +142,49 @@
         // Zero-padded hh:mm:ss strings sort as times do, so comparing the text shows the time went
         // down.
         assertTrue(text.text.toString() < first)
+        assertTimeLeft(left)
 
         press(left, DialogInterface.BUTTON_POSITIVE)
         // Confirming while the timer is on cancels the alarm and clears the flag.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(pref.isSleepTimeOn)
+    }
+
+    @Test
+    fun sliderEndsSetShortestAndLongestTimer() {
+        val a = TestHost.startMain(TestHost.station()).get()
+        for (minutes in listOf(1, 120)) {
+            val select = dialog(a)
+            // Only the last place of the slider may count.
+            slideTo(select, 60)
+            slideTo(select, minutes)
+            confirmTimer(select, minutes)
+
+            val left = dialog(a)
+            assertTimeLeft(left)
+            press(left, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val a = TestHost.startMain(TestHost.station()).get()
+        val select = dialog(a)
+        slideTo(select, 30)
+        select.cancel()
+        idle()
+        assertFalse(pref.isSleepTimeOn)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        val again = dialog(a)
+        slideTo(again, 30)
+        confirmTimer(again, 30)
+        val end = pref.getSleepTime()
+        dialog(a).cancel()
+        idle()
+        assertTrue(pref.isSleepTimeOn)
+        assertEquals(end, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -132,12 +196,23 @@
         assertFalse(pref.isSleepTimeOn)
         assertTrue(TestHost.idleUntil { a.isPlaying })
 
-        press(dialog(a), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(pref.isSleepTimeOn)
+        // The slider stays where it opens, and the timer must match the place it shows.
+        val select = dialog(a)
+        confirmTimer(select, slider(select).progress)
         // The alarm is fired at once rather than waited for; idling delivers it to the receiver.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         idle()
         assertFalse(a.isPlaying)
         assertFalse(pref.isSleepTimeOn)
     }
+
+    @Test
+    fun runningTimerIsKeptAtStart() {
+        val end = System.currentTimeMillis() + 600_000
+        pref.setSleepTime(true, end, 7)
+        val a = TestHost.startMain(TestHost.station()).get()
+        assertTrue(pref.isSleepTimeOn)
+        assertEquals(end, pref.getSleepTime())
+        assertTimeLeft(dialog(a))
+    }
 }
